Saving a profile overwrites the user's profile file in place. If the write fails or the process stops partway through, the stored profile is left truncated. The next load cannot read it, quietly hands out a brand-new empty profile, and the following save makes that loss permanent.

Saves should leave the previously stored profile intact until a complete new copy is on disk. One earlier readable version should be kept. Load should fall back to it when the profile file exists but cannot be read, and should report that it did so.

Today saveToPermanentMemory opens a FileOutputStream directly on the file returned by getProfileFile, wraps it in an ObjectOutputStream and writes the profile. Opening that stream truncates whatever was stored. Everything from that moment until the close finishes is a window in which the only copy of the user's profile is partial. A full disk, an IOException half-way through a large profile, or the process being killed all leave a file that no longer deserializes.

The load side makes this worse. loadFromPermanentMemory catches every Exception and leaves up null, then returns new UserProfile(this, userName). The comment in load spells out what follows: that fresh profile is put into profiles, and it is written when save is next called. A damaged file therefore turns silently into an empty profile, and the next save overwrites the last trace of the old data. Nothing about the failure is logged on that path, so nobody even learns that a profile was lost.

The usual cure, and the one I want, has two parts. First, write the new version somewhere else and only then move it over the profile file. Second, keep the previous good version around so load has something to fall back on. The temporary file must sit in the same directory as the profile file, because a move within one directory can be a rename, and a rename is the only step that can be atomic. I take the directory from the File that getProfileFile already returns. That way the temporary and backup paths inherit its check that the file lies in the profile directory, rather than building names through getProfileName a second time.

For the temporary file I use File.createTempFile with a prefix of a dot plus the profile file's name plus a dot, and a ".tmp" suffix, in file.getParentFile(). createTempFile guarantees a name that did not exist. Two saves of the same user racing each other therefore never write into the same temporary file, and the last move simply wins. Before moving, I flush the ObjectOutputStream and call getFD().sync() on the FileOutputStream, so the bytes are on disk and not just in the page cache when the rename makes them visible. The old explicit objectStream.close() inside the try goes away; the flush does its job and try-with-resources still closes both streams. A SyncFailedException is an IOException, so it lands in the existing catch and the existing error message.

The move goes through a small helper that tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING, and repeats it with REPLACE_EXISTING alone when AtomicMoveNotSupportedException is thrown. Some file systems refuse atomic moves, and I prefer a plain replacing move there over failing the save outright. A finally block deletes the temporary file whenever it was not moved into place. A failure at any step therefore leaves no stray file behind, except after a hard crash, where a hidden uniquely named ".tmp" file remains and is harmless.

For the backup I copy the current file to a sibling named with a leading dot plus the file name plus ".bak". I copy it before the move, rather than moving the current file aside, so the profile file never disappears between the two steps. At any instant the main file holds either the old complete profile or the new complete one. A copy is not atomic, so a crash in the middle of it can damage the backup. The main file is untouched at that point, though, and the next successful save rewrites the backup.

The backup is only refreshed while the current file can still be read. Without that check, a file damaged by the old in-place writes, or by anything outside this class, would be copied over the one good backup on the very next save, and the fallback would be worthless exactly when it is needed. This costs a deserialization of the stored profile on every save. Profiles are written far less often than they are read from the cache, so I accept that. A cheaper check such as comparing sizes would not detect a truncated stream.

Reading moves into a private static helper, readProfile. It returns null for anything that is not a regular file, and it returns null and logs an error for a file that exists but does not deserialize into a UserProfile. That logging is deliberate: an unreadable stored profile is data loss in progress and should no longer vanish into an empty catch. A missing file is the normal state for a new user and stays silent.

loadFromPermanentMemory then reads the main file through readProfile. Only when that yields null while the file exists does it try the backup, and it logs which backup it used. I do not fall back when the main file is missing. Saves never remove the main file, so a missing file means either a user who never saved or an operator who deleted the profile on purpose, and resurrecting a backup would be surprising in both cases. The outer catch of Exception stays. An IOException from getProfileFile, for a name that resolves outside the directory, still ends in a new UserProfile exactly as before, and the method still never returns null. I do not copy the recovered backup back over the main file during load. The next save writes a new main file, and because the damaged main file fails the readability check, that save will not overwrite the good backup either.

A worked example: profileName "user", userName "bob", and the appended working directory resolving to /work/profiles. Today a save truncates /work/profiles/user_bob and streams into it. If it dies half-way, the next load hits an exception in readObject, returns new UserProfile(this, "bob"), and caches it. After the change, the save streams into something like /work/profiles/.user_bob.<random>.tmp and syncs it. If user_bob deserializes, it is copied to /work/profiles/.user_bob.bak, and the temporary file is then renamed onto user_bob. Dying half-way leaves user_bob untouched. If user_bob is nevertheless damaged, load reads .user_bob.bak, logs the fallback, and returns bob's previous profile instead of an empty one.

Naming needs care, because every profile file is profileName, an underscore, and an arbitrary user name. A user called "bob.bak" gets "user_bob.bak", which differs from bob's backup ".user_bob.bak" only because of the leading dot. The backup and temporary names can collide with a real profile file only if profileName itself starts with a dot. That seems unlikely for a value set by the base manager, but it still has to be checked. A subdirectory for backups would avoid the question entirely, but it would need directory creation and a second place for the containment reasoning in getProfileFile to cover.

The serialized content of the profile file is unchanged, and so are its name and location. Existing profiles load as before, and anything else that reads those files sees the same bytes. The only new artifacts are the hidden backup and, transiently, the temporary files in the same directory. The save method's comment about the cache being updated even when the file was not written stays true. I extend it to say that the stored file then still holds the previous version. The class header and the comment in load are rewritten to describe the fallback.

Tests should pin down several cases. A save followed by a load through a fresh manager returns an equal profile and leaves a readable backup only from the second save onward. Overwriting user_bob with garbage makes load return the backed-up profile and log the fallback. Deleting user_bob while keeping the backup yields a new empty profile. A save over a damaged main file leaves the existing backup byte-for-byte unchanged. No ".tmp" file survives either a successful save or one forced to fail, for instance with a profile holding a non-serializable field.

@@ -1,8 +1,12 @@
 /*
  * Keeps user profiles in an in-memory cache and stores each one as a Java-serialized file named
  * after its user inside a profile directory. load answers from the cache first and otherwise reads
- * the file, creating a fresh UserProfile when no readable file exists; save writes the file and
- * then refreshes the cache. Every file path goes through getProfileFile, which resolves the name
+ * the file, falling back to the backup kept by the previous save when the file exists but cannot
+ * be read, and creating a fresh UserProfile when no readable copy exists. save serializes the
+ * profile into a temporary file beside the profile file, copies the current file to a hidden
+ * backup while it is still readable, moves the new file into place and then refreshes the cache,
+ * so an interrupted write leaves the stored profile intact. Every file path goes through
+ * getProfileFile, which resolves the name
  * built by getProfileName and refuses it unless it sits in the same directory as the name built
  * for an empty user.
  */
@@ -19,6 +23,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class FileBasedProfileManager extends MemoryBasedProfileManager implements java.io.Serializable
 //====================================================================================================
@@ -31,6 +39,16 @@
 	 */
 	protected String directory;
 
+	/**
+	 * Suffix of the backup file, which holds the last readable version replaced by a save.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Suffix of the temporary files a save writes before moving them over the profile file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public FileBasedProfileManager()
 	//--------------------------------
 	{
@@ -51,8 +69,9 @@
 		{
 			logger.debug("Loading '" + userName + " profile from permenant memory: " + getProfileName(userName));
 			loadBalance();
-			// A missing, unreadable or out-of-directory file still yields a new UserProfile here;
-			// that profile is cached but is not written until save is called.
+			// An unreadable file is replaced by its backup when one can be read; a missing or
+			// out-of-directory file, or one with no readable backup, still yields a new
+			// UserProfile here, which is cached but is not written until save is called.
 			upi = loadFromPermanentMemory(userName);
 			profiles.put(userName,upi);
 			logger.debug("Loaded " + userName +  "profile is: " + upi);
@@ -72,7 +91,8 @@
 		if (upi instanceof Serializable)
 		{
 			// Write errors are caught and logged inside saveToPermanentMemory, so the cache is
-			// updated even when the file was not written.
+			// updated even when the file was not written; the stored file then still holds the
+			// previously saved version.
 			saveToPermanentMemory(upi);
 			profiles.put(userName,upi);
 			logger.debug("saved " + upi.getUserName() + " profile to permenant memory: " + getProfileName(userName));
@@ -88,23 +108,45 @@
 	//---------------------------------------------------------
 	{
 		String userName = upi.getUserName();
-		// Try-with-resources closes both streams when the block ends, and the explicit close
-		// flushes the serialized object to the file inside the try.
-		try (FileOutputStream fileStream = new FileOutputStream(getProfileFile(userName));
-			ObjectOutputStream objectStream = new ObjectOutputStream(fileStream))
-		{
-			objectStream.writeObject(upi);
-			objectStream.close();
+		File tempFile = null;
+		// The profile is serialized into a temporary file beside the profile file first, so a
+		// failed or interrupted write never truncates the profile that is already stored.
+		try
+		{
+			File file = getProfileFile(userName);
+			tempFile = File.createTempFile("." + file.getName() + ".", TEMP_SUFFIX, file.getParentFile());
+			// Try-with-resources closes both streams when the block ends; the flush and sync
+			// make sure the whole object is on disk before the file is moved into place.
+			try (FileOutputStream fileStream = new FileOutputStream(tempFile);
+				ObjectOutputStream objectStream = new ObjectOutputStream(fileStream))
+			{
+				objectStream.writeObject(upi);
+				objectStream.flush();
+				fileStream.getFD().sync();
+			}
+			// The current file becomes the backup only while it is still readable, so a damaged
+			// file never replaces a good backup.
+			if (readProfile(file) != null)
+				Files.copy(file.toPath(), getBackupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			replaceFile(tempFile.toPath(), file.toPath());
+			tempFile = null;
 		}
 		catch (IOException e) 
 		{
 			logger.error("Exception when writing to file " + getProfileName(userName) + ". Exception: " + e.getMessage());
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Retrieves the profile from its file, or creates a new one if it cannot be read.
+		finally
+		{
+			// A temporary file that was not moved into place is removed again.
+			if (tempFile != null && tempFile.exists() && !tempFile.delete())
+				logger.error("Could not delete temporary profile file " + tempFile.getPath());
+		}
+	}
+
+	/**
+	 * Retrieves the profile from its file, falls back to the backup kept by the previous save
+	 * when the file exists but cannot be read, or creates a new one if neither can be read.
 	 */
 	public UserProfileInterface loadFromPermanentMemory(String userName)
 	//------------------------------------------------------------------
@@ -112,11 +154,19 @@
 		UserProfile up = null;
 		// Any exception is swallowed and leaves up null: an IOException from getProfileFile, a
 		// missing file, or a stored object that is not a UserProfile.
-		try (FileInputStream fileStream = new FileInputStream(getProfileFile(userName));
-			ObjectInputStream objectStream = new ObjectInputStream(fileStream))
-		{
-			up = (UserProfile)objectStream.readObject();
-			fileStream.close();
+		try
+		{
+			File file = getProfileFile(userName);
+			up = readProfile(file);
+			// Only a profile file that exists but cannot be read falls back to the backup; a
+			// missing file still means a user without a stored profile.
+			if (up == null && file.exists())
+			{
+				File backup = getBackupFile(file);
+				up = readProfile(backup);
+				if (up != null)
+					logger.error("Profile file " + file.getPath() + " is unreadable, using backup " + backup.getPath());
+			}
 		}
 		catch (Exception e) { };
 
@@ -154,6 +204,51 @@
 		if (profileDirectory == null || !profileDirectory.equals(file.getParentFile()))
 			throw new IOException("Profile file is outside the profile directory: " + getProfileName(userName));
 		return file;
+	}
+
+	/**
+	 * Reads a profile from the given file, or returns null if it is missing or cannot be read.
+	 */
+	private static UserProfile readProfile(File file)
+	//-----------------------------------------------
+	{
+		if (!file.isFile())
+			return null;
+		try (FileInputStream fileStream = new FileInputStream(file);
+			ObjectInputStream objectStream = new ObjectInputStream(fileStream))
+		{
+			return (UserProfile)objectStream.readObject();
+		}
+		catch (Exception e)
+		{
+			logger.error("Could not read profile file " + file.getPath() + ". Exception: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * returns the hidden backup file kept beside the given profile file.
+	 */
+	private static File getBackupFile(File file)
+	//------------------------------------------
+	{
+		return new File(file.getParentFile(), "." + file.getName() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Moves source over target, atomically where the file system supports it.
+	 */
+	private static void replaceFile(Path source, Path target) throws IOException
+	//--------------------------------------------------------------------------
+	{
+		try
+		{
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
